The native event queue gives the handler no way to tell a recipient that the midlet has gained or lost the screen. Every recipient has a setForeground method, but nothing ever calls it. I want the dispatch loop to understand a foreground-change event and forward it to the current recipient. I also want the handler to remember the last reported state so other code can ask whether the midlet is in front.

The dispatch thread reads an int code and then the payload that belongs to that code. Codes 1 through 6 cover keys, pointer, menu, timer, alert dismissal and repaint. Anything else falls into the default branch, which prints "Unknown event type" followed by the code and reads nothing more. DisplayAccess declares setForeground(boolean), and the noRecipient sentinel implements it as a no-op, yet no case in the switch ever calls it. Foreground changes therefore have no route from the native side to the Display. That leaves recipients unable to pause or resume work when another application takes the screen.

Take a foreground event coded 7 with one int flag. Today it gives the wrong result twice over. The loop prints "Unknown event type 7". Then, because the flag is never consumed, the next readInt takes that flag as an event code. A flag of 1 would then be handled as a key event and would eat two more ints that belong to later events. With a new case 7, the flag is read and the state becomes true for a nonzero value and false for zero. The state is passed to current.setForeground, and the stream stays aligned. The case follows the same shape as the timer and alert cases: one readInt, then one call on current. Because the loop already tolerates the noRecipient sentinel, a foreground event that arrives with no real recipient is simply dropped, with no extra check needed.

I also keep the last reported state in a field next to inMenu, with a small public accessor. The alternative the code suggests is to leave everything to the recipient. But setEventRecipient can swap recipients at any time, and a recipient installed later would have no way to learn the current state. With the handler holding it, that recipient, or Display code, can query it. The field starts as true, because a midlet that is receiving events is presumably on screen until the native side says otherwise. Like inMenu, it is written only by the dispatch thread. I keep it a plain field to match inMenu's style, since a reader on another thread only needs an eventually current value.

Edge cases: a flag of zero means background, and any nonzero value means foreground, including negative numbers. That way a native side that sends -1 for true still works. An exception thrown from setForeground is caught by the existing Throwable handler in the loop. The flag has already been read at that point, so the stream stays in step, and the field has already been updated before the call. Existing event codes and their payloads are untouched, so nothing the native side sends today behaves differently. Code 7 was previously unhandled, so giving it meaning breaks nothing that worked.

A test should feed the queue the sequence 7, 0, 4, 9. It should check that the recipient sees setForeground(false) and then timerEvent(9), and that the accessor reports false. A second sequence, 7, 1, should flip the accessor back to true. The test should also confirm that no "Unknown event type" message is printed.

@@ -158,6 +158,15 @@
                                     refreshScreen();
 				    break;
 				}		
+				case 7: // foreground gained or lost
+				{
+				    // Nonzero means the midlet now owns the screen,
+				    // zero means it has been sent to the background.
+				    id = queue.readInt();
+				    hasForeground = (id != 0);
+				    current.setForeground(hasForeground);
+				    break;
+				}
 				default:
 				    System.out.println("Unknown event type " + evt);
 			    }
@@ -207,4 +216,18 @@
      */
     boolean inMenu = false;
 
+    /**
+     * Last foreground state reported by the native event queue;
+     * assumed true until a foreground event says otherwise.
+     */
+    boolean hasForeground = true;
+
+    /**
+     * Returns whether the most recent foreground event left the
+     * midlet in the foreground.
+     */
+    public boolean isForeground() {
+	return hasForeground;
+    }
+
 }
